The update screen gets only one attempt per view model. The version check, or the forced download, is requested while VersionUpdateViewModel is being constructed. If that attempt fails, for example because the network is down, the screen cannot ask for it again. Let the screen repeat the same request on demand, under the same readiness condition as at construction. A repeat must be refused while a check or download is reported as loading, and the screen must learn whether it was accepted. The loading property must also report the current state, because today it never becomes true.

The choice between a forced download and a version check sits directly inside init, under the `!isConnected()` condition. It therefore runs once per instance, and no member of the view model repeats it. `updateEvent` does not fill the gap, because it calls `downloadUpdate()`, which according to its comment downloads the version the check found. If the check itself failed, there is probably nothing for that button to download. The remaining way out is to build a new view model, which is a heavy answer to a short network failure.

The obvious guard against overlapping requests would be `loading`, but that property is wrong today. It is a plain initializer that reads `versionInfo.value` right after `versionInfo` is created, when the value is still null. The comparison of null with `ResourceStatus.LoadingStatus` gives false, and that false is stored for good. I turn it into a property with a getter, so each access reads the latest value. Name and type stay the same, so any code that reads it as a Boolean still compiles, but it can now see true, which is what the name promises. I considered a LiveData instead, but that would change the type of a public property, and a reader can already observe `versionInfo`.

For the repeat itself I move the force-or-check branch into a private `requestUpdate`, which both init and a new public `retryUpdate` call. A second copy of the branch would be shorter to write, but the two could drift apart, and a forced screen might then fall back to a plain check. `retryUpdate` needs the original pair, so `forceDownloadByVersionName` becomes a private property of the class. The constructor keeps its parameter names, order and types, so the bean definition that creates this view model should need no change. The `InitForceDownloadMessage` log call stays in init, because its name ties it to construction and a repeat is not construction.

Take the pair `(false, "")` with an app that is not ready. At present init calls `checkVersion()` once. If `versionInfo` later holds a failed result, nothing further can happen. With the new lines init does the same, and a later `retryUpdate()` calls `checkVersion()` again and returns true. If `versionInfo` holds a resource with `LoadingStatus` instead, `loading` is false under the present lines but true under the new ones, and `retryUpdate()` returns false without calling the interactor.

Take the pair `(true, "2.4.0")`. Init posts a success resource with `Pair(true, "2.4.0")` and calls `download("2.4.0")`, as it does now. A repeat does both again, so a failed status left in `updateStatus` is replaced before new values arrive. A running download is not covered by `loading`, which only looks at `versionInfo`, so `retryUpdate` also checks the status of `updateStatus`. When `isConnected()` is true, construction requests nothing, and a repeat is refused for the same reason.

One gap remains: the guard relies on statuses that have already reached the two LiveData fields. Two very quick taps could both pass before the first `LoadingStatus` arrives. A separate in-flight flag would close that window, but it would need a reliable point at which to clear it, and I only have the delivered statuses to go by. It also still has to be checked that the interactor reports a failure as a value and keeps its streams alive, because a stream that ended with an error would deliver nothing after a repeat.

Tests should pin down both pairs, with one interactor call from construction and a second after an accepted repeat. They should also cover refusal while either field holds `LoadingStatus`, refusal when the app is ready, and `loading` following `versionInfo` in both directions. VersionCheckerFragment already calls `isConnected()` on this view model, so it is the natural place to offer the repeat later. Until it does, the screen behaves as before.

@@ -2,8 +2,9 @@
  * Holds the update screen state in two LiveData fields that subscriptions to the interactor's
  * update status and version info streams keep filled. Construction subscribes, starts the
  * interactor and then, only while the app is not ready, either forces a download of the given
- * version or triggers a version check; when the app is ready, neither happens. All subscriptions
- * share one container, which onCleared disposes before disposing the interactor itself.
+ * version or triggers a version check; when the app is ready, neither happens. retryUpdate repeats
+ * that request on demand, unless a check or download is still loading. All subscriptions share one
+ * container, which onCleared disposes before disposing the interactor itself.
  */
 package app.update
 
@@ -18,14 +19,17 @@
 import app.connection2.AppProvider
 import kotlin.Pair
 
-class VersionUpdateViewModel(application: Application, forceDownloadByVersionName: Pair<Boolean, String>, val versionUpdateInteractor: VersionUpdateInteractor) : AndroidViewModel(application) {
+class VersionUpdateViewModel(application: Application, private val forceDownloadByVersionName: Pair<Boolean, String>, val versionUpdateInteractor: VersionUpdateInteractor) : AndroidViewModel(application) {
     /**
      * Collects the stream subscriptions so that onCleared can cancel them together.
      */
     private val disposables = pp.a_2()
     val updateStatus = MutableLiveData<Resource<Pair<Boolean, String>>>()
     val versionInfo = MutableLiveData<Resource<Pair<String, String>>>()
-    val loading = versionInfo.value?.status == ResourceStatus.LoadingStatus
+
+    /** Whether the latest version info is still loading; evaluated on every access. */
+    val loading: Boolean
+        get() = versionInfo.value?.status == ResourceStatus.LoadingStatus
 
     /** The update button: downloads the version the check found, as after the permission screen. */
     val updateEvent = UpdateEvent { versionUpdateInteractor.downloadUpdate() }
@@ -40,15 +44,7 @@
         if (!isConnected()) {
             val (force, versionName) = forceDownloadByVersionName
             AppLogger.verbose(InitForceDownloadMessage(force, versionName))
-            if (force) {
-                // postValue delivers asynchronously on the main thread, so observers see (true,
-                // versionName) after init returns, not at once.
-                updateStatus.postValue(Resource(ResourceStatus.SuccessStatus, 100, Pair(true, versionName)))
-                versionUpdateInteractor.download(versionName)
-            }
-            else {
-                versionUpdateInteractor.checkVersion()
-            }
+            requestUpdate(force, versionName)
         }
         AppLogger.verbose(InitEndName)
     }
@@ -63,4 +59,31 @@
      */
     fun isConnected() = AppProvider.app!!.ready
 
+    /**
+     * Repeats the request made at construction: the forced download or the version check.
+     * Returns false, and requests nothing, while a check or download is loading or when the app
+     * is ready.
+     */
+    fun retryUpdate(): Boolean {
+        val downloading = updateStatus.value?.status == ResourceStatus.LoadingStatus
+        if (loading || downloading || isConnected()) {
+            return false
+        }
+        val (force, versionName) = forceDownloadByVersionName
+        requestUpdate(force, versionName)
+        return true
+    }
+
+    private fun requestUpdate(force: Boolean, versionName: String) {
+        if (force) {
+            // postValue delivers asynchronously on the main thread, so observers see (true,
+            // versionName) after the caller returns, not at once.
+            updateStatus.postValue(Resource(ResourceStatus.SuccessStatus, 100, Pair(true, versionName)))
+            versionUpdateInteractor.download(versionName)
+        }
+        else {
+            versionUpdateInteractor.checkVersion()
+        }
+    }
+
 }
